On the chart result screen, the detail area keeps one scroll position for all planets. If I read halfway down one planet and switch to another, the new text appears at the old offset, and coming back does not return me to where I was. Each planet should open at its top the first time and afterwards where I left it. If the screen's view is rebuilt, it should reopen directly on the planet I was reading, at the same place, and count only that planet as shown. A first opening should still start on the first planet.

The cause sits in showPlanet. It looks up the PlanetPos for the given index, sets the two icons, sets the description from pos0.detail and logs planet_item_click. Nothing there touches the scroll view around the detail, so whatever offset the reader reached in one planet is inherited by the next. The text changes under a viewport that stays where it is.

Take planet 0 scrolled to 600 pixels, then a switch to planet 3, whose text allows 250 pixels of scrolling at most. Today planet 3 appears clamped at 250, at the end of its text. Going back to planet 0 shows it at 250, because the 600 is gone. With an offset kept per planet, planet 3 opens at 0, and planet 0 comes back at 600.

The second half of the need is a rebuilt view. initData always calls showPlanet(0) and then mViewPager.setCurrentItem(0), whatever was open before. The pager probably restores its own page later through the framework's view state, and the listener then renders the right planet, but only after planet 0 has been rendered and logged. ResultPagerAdapter holds this fragment as one of its pages, so the view can probably be torn down and built again while the instance lives on, simply by paging far enough away.

That late correction would also damage remembered offsets. If initData rendered planet 0 first and the pager then jumped to planet 3, leaving planet 0 would store the scroll offset of a view that has not settled yet, overwriting the 600 with something meaningless. So starting directly on the remembered planet is a condition for the offsets to survive, and the two halves belong together.

The simplest alternative is to scroll to the top on every page change. That fixes the inherited offset and nothing else: someone comparing two planets loses their place on each swap. Since the natural use of this screen is going back and forth between tabs, I prefer to remember. An int array indexed like planetPositions is enough, goes into a Bundle as it is, and gives zero, the top, for planets that have never been scrolled.

The delicate part is timing. Right after mTvDesc.setText the new text has not been laid out, so scrolling immediately would clamp against the height of the previous text. I post the restoration to the scroll view, so it runs once the pending layout is done. Waiting for a layout callback is less dependable, because a TextView whose size does not change may not request a layout at all.

Posting opens a short window in which the view's offset belongs to no planet in particular. If the reader swipes on during that window, reading getScrollY would store a wrong number for the planet being skipped. A flag, offsetSettled, covers this: showPlanet clears it through restoreReadingOffset, applyReadingOffset sets it, and recordReadingOffset does nothing while it is false. The skipped planet keeps the offset it already had.

The same flag answers the question of whether there is a view to read from. It starts false, and onDestroyView records the offset and clears it before calling super, which probably unbinds the views. onSaveInstanceState can then run after the view is gone, as it may for a fragment whose view has been destroyed, and simply writes the values already held in the fields. It also protects the case where the result is missing and nothing was ever rendered.

I use one Runnable field instead of a fresh lambda per page change, so a pending restoration can be withdrawn. Two quick page changes leave a single callback, and it reads shownPosition when it runs, so it always applies the planet now on screen. onDestroyView withdraws it too, so a late callback cannot touch a scroll view from a destroyed view. Before scrolling, applyReadingOffset calls fling(0), because a fling still in progress would otherwise carry the newly shown text away from its restored place.

Saved state is read in onCreate and not in initView. onCreate runs once per instance, whereas initView runs for every view, and the bundle it receives may be older than the fields when only the view is rebuilt. Reading it there could replace fresh offsets with stale ones. After onCreate the fields are the only source, and prepareReadingOffsets starts afresh only if there is no array or its length does not match the list.

Starting on a page other than 0 has one side effect to handle. If the listener is already registered when initData calls setCurrentItem(3), onPageSelected fires for a planet that showPlanet has just rendered, and planet_item_click would be logged twice. Skipping a position equal to shownPosition in the listener prevents that in either order of registration. Real page changes always bring a different index, so they pass. A planet rendered from initData is still logged, as now, but after a rebuild that is the remembered planet and not the first one.

The existing edges stay as they are. On a first opening shownPosition is 0, so the call is still showPlanet(0) followed by setCurrentItem(0). A null planetPositions still makes showPlanet return early, and prepareReadingOffsets counts it as zero entries. An empty list still throws from planetPositions.get(0), since the lookup comes before any access to the offsets.

Two limits are worth knowing. Offsets are pixels, so if the view comes back at a different width the same number lands on a different sentence; scrollTo clamps it, so it never runs past the end. And the layout still has to be checked for what the scroll view wraps: if it holds more than the description, opening an unread planet at the top also brings that content back into view, which seems acceptable to me.

A test should pin down these cases: scroll planet 0, open planet 3 and find it at the top, return and find the old offset; change pages twice before the posted restoration runs and check that no stored offset changes; recreate the fragment on planet 3 and check that its icons, text and offset come back with one planet_item_click for planet 3 and none for planet 0. A first opening should still render and log planet 0 once.

@@ -1,7 +1,8 @@
 /*
  * Shows one computed chart. initData reads the AstrolabeResult that newInstance stored in the
- * arguments, fills the planet position view and pager, and shows the first planet. Selecting a
- * pager page calls showPlanet, which swaps the two big icons and the description. The two buttons
+ * arguments, fills the planet position view and pager, and shows the first planet, or the one that
+ * was open before the view was rebuilt. Selecting a pager page calls showPlanet, which swaps the
+ * two big icons and the description and scrolls to where that planet was left. The two buttons
  * reopen editing or ask the host activity to share. The view fields are filled by
  * PlanetResultFragment_ViewBinding.
  */
@@ -33,6 +34,9 @@
  */
 public class PlanetResultFragment extends BaseAstrolabeFragment {
 
+    private static final String STATE_SHOWN_POSITION = "PLANET_SHOWN_POSITION";
+    private static final String STATE_READING_OFFSETS = "PLANET_READING_OFFSETS";
+
     PlanetPositionView mPlanetPositionView;
 
     SlidingTabLayout mSlidingTabLayout;
@@ -53,6 +57,36 @@
      */
     Context appContext;
     AstrolabeResult result;
+
+    /**
+     * Scroll offset of the detail area per planet, in pixels, indexed like planetPositions.
+     */
+    private int[] readingOffsets;
+
+    /**
+     * Index of the planet on screen, or of the last one shown before the view was destroyed.
+     */
+    private int shownPosition;
+
+    /**
+     * True only while the offset of mNestedScrollView belongs to shownPosition: false before the
+     * posted restoration has run and after the view is destroyed.
+     */
+    private boolean offsetSettled;
+
+    private final Runnable offsetRestorer = this::applyReadingOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance; when only the view is rebuilt, the fields are newer than the
+        // bundle.
+        if (savedInstanceState != null) {
+            readingOffsets = savedInstanceState.getIntArray(STATE_READING_OFFSETS);
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION);
+        }
+    }
 
     @Override
     protected int getRootLayoutId() {
@@ -73,15 +107,16 @@
         }
 
         mPlanetPositionView.setData(result.planetPositions);
-        // Called directly because setCurrentItem(0) on a pager already at page 0 does not fire
-        // onPageSelected.
-        showPlanet(0);
+        prepareReadingOffsets();
+        // Called directly because setCurrentItem does not fire onPageSelected when the pager is
+        // already at that page, as it is at page 0 on a first opening.
+        showPlanet(shownPosition);
 
         // The adapter pages over the same planetPositions list that showPlanet indexes, so page N
         // shows element N.
         mViewPager.setAdapter(new PlanetPagerAdapter(appContext, result.planetPositions));
         mSlidingTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(shownPosition);
     }
 
     @Override
@@ -101,7 +136,10 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                showPlanet(position);
+                // initData has already shown the planet it moves the pager to.
+                if (position != shownPosition) {
+                    showPlanet(position);
+                }
             }
         });
     }
@@ -113,6 +151,26 @@
         // The application context is kept rather than the fragment's context, so the adapter does
         // not hold the activity.
         appContext = this.getContext().getApplicationContext();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        recordReadingOffset();
+        outState.putIntArray(STATE_READING_OFFSETS, readingOffsets);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the view fields are still usable.
+        recordReadingOffset();
+        offsetSettled = false;
+        if (mNestedScrollView != null) {
+            mNestedScrollView.removeCallbacks(offsetRestorer);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -126,6 +184,40 @@
         return fragment;
     }
 
+    /**
+     * Keeps remembered offsets that fit the result; otherwise starts at the top of planet 0.
+     */
+    private void prepareReadingOffsets() {
+        final int count = result.planetPositions == null ? 0 : result.planetPositions.size();
+        if (readingOffsets == null || readingOffsets.length != count) {
+            readingOffsets = new int[count];
+            shownPosition = 0;
+            offsetSettled = false;
+        }
+    }
+
+    private void recordReadingOffset() {
+        if (offsetSettled) {
+            readingOffsets[shownPosition] = mNestedScrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Posted because the new text must be laid out before its offset can be reached.
+     */
+    private void restoreReadingOffset() {
+        offsetSettled = false;
+        mNestedScrollView.removeCallbacks(offsetRestorer);
+        mNestedScrollView.post(offsetRestorer);
+    }
+
+    private void applyReadingOffset() {
+        // Stops a fling begun on the previous planet, which would move the restored text.
+        mNestedScrollView.fling(0);
+        mNestedScrollView.scrollTo(0, readingOffsets[shownPosition]);
+        offsetSettled = true;
+    }
+
     private void showPlanet(int pos) {
         final List<PlanetPos> planetPositions = result.planetPositions;
         // A null list is ignored; pos must be a valid index, or List.get throws.
@@ -134,6 +226,10 @@
         }
 
         final PlanetPos pos0 = planetPositions.get(pos);
+        // The current offset still belongs to the planet being left.
+        recordReadingOffset();
+        shownPosition = pos;
+
         // Planet and sign IDs in the response are one-based and converted through fromOneBasedId
         // before their icons are looked up.
         final PlanetType planetType = PlanetType.fromOneBasedId(pos0.planet);
@@ -141,6 +237,7 @@
         mImageView1.setImageResource(planetType.getBigIconRes());
         mImageView2.setImageResource(horoscopeType.getBigIcon());
         mTvDesc.setText(pos0.detail);
+        restoreReadingOffset();
 
         // Logged for every planet shown, including the first one shown from initData.
         EventDispatcher.getInstance().logEvent("planet_item_click", planetType.getDisplayName());
